A notification message can carry only its one line of display text. When the app posts a centred notice into a conversation, such as a group being renamed or a member joining, there is nowhere to attach a machine-readable value like an identifier that code could act on when the notice is handled. Notification messages should be able to carry an optional extra string next to the text. It must survive sending, receiving and parcelling. Messages sent without it must encode exactly as they do today, and messages from older senders must still decode cleanly.

Today the message holds one field, `content`. `obtain` sets it. `encode` puts it into a JSONObject under the key "content" and returns the UTF-8 bytes. The byte[] constructor parses those bytes and reads "content" back only when the key is present. The Parcel path writes and reads that single string through ParcelUtils. Nothing else travels, so any data beyond the display text has to be packed into the text itself. That would put raw identifiers on screen, because the chat list adapter shows `content` directly.

I want an optional `extra` string that goes along with the text through every path the message already has: the JSON wire form, the Parcel form and construction through `obtain`. It belongs in this class because the class is the payload. Callers that never use it should see no change. The existing reads of `content` in the adapter and in the message utility keep compiling and keep getting the same string.

On the wire, the safe approach is to treat the new key as purely additive. Android's JSONObject.put removes the key when the value is null, and the comment in `encode` already relies on that for `content`. So `object.put("extra", extra)` with a null `extra` leaves the object as it is today, with only "content" in it. `obtain("Group renamed")` still encodes to {"content":"Group renamed"}, byte for byte as before. `obtain("Group renamed", "g42")` encodes to {"content":"Group renamed","extra":"g42"}. A receiver running the current decoder only looks for "content" and ignores the other key, so older clients still show the text. The tag and the ISCOUNTED flag stay as they are, and no existing key changes meaning.

For decoding I won't copy the `has` + `optString` pattern used for "content". With that pattern, an explicit JSON null would come back as the four-character string "null", because optString stringifies JSONObject.NULL. `isNull` returns true both for a missing key and for an explicit null, so guarding with `!object.isNull("extra")` leaves `extra` null in both cases. Decoding {"content":"x"} gives content "x" and extra null. Decoding {"content":"x","extra":null} gives the same. Decoding {"content":"x","extra":"g42"} gives extra "g42". The read sits inside the same try block, so bad JSON still gets caught and printed. In that case both fields stay null, as `content` does today.

The Parcel form is simpler, but order matters there. `writeToParcel` must write `extra` after `content`, and the Parcel constructor must read it after `content`. ParcelUtils handles null strings on both sides just as it already does for `content`. A parcelled message without extra therefore round-trips with extra still null. Parcels are not persisted across versions the way wire bytes are, so adding a second string there is fine as long as writer and reader agree, and both live in this class.

For construction I'll add a two-argument `obtain(String content, String extra)` and make the existing `obtain(String content)` delegate to it with null. The one-argument form keeps its exact behaviour, and new callers get one obvious entry point. A public getter `getExtra` gives receivers access, in the same style as `getContent`. I'm not adding a setter. `content` has none either, and the message is meant to be built once through `obtain`.

I also considered stuffing the extra into `content` with a separator, or nesting `content` as a JSON object. Both would break every existing receiver, since the adapter shows `content` directly, and both would change the wire form that other clients and the server depend on. A sibling key is the least intrusive option.

The header comment describes the wire form as {"content": ...}, which will no longer be the whole story. I'll update it to mention the optional "extra" key and that it appears only when set. The comment about Android's put dropping null keys stays true, and I'll add a short note that `extra` relies on the same behaviour, so a message without it encodes as before. The new field gets a short doc comment saying it is not displayed and is null when the sender set none.

The edge cases are an empty extra, which gets encoded and decoded as "" and stays distinct from null, a null extra, an explicit JSON null, and bytes from older senders. A test should check that `obtain("a").encode()` still yields exactly {"content":"a"}. It should check that `obtain("a", "b")` round-trips through `encode` and the byte[] constructor with both fields intact, and that {"content":"a","extra":null} decodes to a null extra rather than "null". It should also check that a Parcel round trip preserves both fields, including the case where extra is null and the case where content is null but extra is set, which catches any mix-up in read order.

@@ -1,6 +1,7 @@
 /*
- * Moves one line of text through RongIM. obtain builds the message to send, encode writes
- * {"content": ...} as UTF-8, and the byte[] constructor decodes received bytes. The Parcel
+ * Moves one line of text, plus an optional extra string, through RongIM. obtain builds the
+ * message to send, encode writes {"content": ..., "extra": ...} as UTF-8 (extra only when set),
+ * and the byte[] constructor decodes received bytes. The Parcel
  * constructor reads back what writeToParcel wrote. The tag must be the same on both ends and is
  * registered in SeeMoreApplication; ISCOUNTED makes the message stored and counted as unread.
  */
@@ -26,6 +27,12 @@
 
     private String content;
 
+    /**
+     * Optional payload that travels with the text, e.g. an identifier the notice refers to.
+     * It is not shown to the user and is null when the sender set none.
+     */
+    private String extra;
+
     public NotificationMessage() {
     }
 
@@ -40,6 +47,11 @@
                 // than throwing.
                 this.content = object.optString("content");
             }
+            if (!object.isNull("extra")) {
+                // isNull covers both an absent key and an explicit JSON null, so senders that never
+                // write extra leave it null here instead of turning it into the text "null".
+                this.extra = object.optString("extra");
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -52,6 +64,8 @@
             // Android's JSONObject.put drops the key when content is null, so encode yields {} and
             // the decoder then leaves content null.
             object.put("content", content);
+            // extra relies on the same behaviour, so a message without it encodes exactly as before.
+            object.put("extra", extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -71,10 +85,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public NotificationMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<NotificationMessage> CREATOR = new Creator<NotificationMessage>() {
@@ -94,9 +110,25 @@
         return content;
     }
 
+    /**
+     * Returns the optional payload sent with the text, or null when there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public static NotificationMessage obtain(String content) {
+        return obtain(content, null);
+    }
+
+    /**
+     * Builds a notice whose text is shown in the conversation and whose extra travels alongside it
+     * without being displayed. extra may be null, in which case the message encodes as plain text.
+     */
+    public static NotificationMessage obtain(String content, String extra) {
         NotificationMessage msg = new NotificationMessage();
         msg.content = content;
+        msg.extra = extra;
         return msg;
     }
 
